A stream from Observable.interval has no end of its own: it ticks until the subscriber disposes. Someone who wants only the first few items has to count them and dispose by hand, and the subscriber never gets a completion signal.

Please add a take(count) operator that can be chained like the others. It should deliver at most the first count items, complete right after the last of them, and let an endless source stop. A stream that ends or fails earlier should end the same way as now. A count below one should be rejected with an IllegalArgumentException.

Unless a tick throws, the interval task has exactly one way to stop: a tick finds e.isDisposed() true and cancels its own future. Nothing in the chain can make that true because enough items have arrived, so the subscriber has to do it. The program has several interval users, among them a rotation timer and two adapters ticking every one and two seconds. Whether any of them counts ticks by hand still has to be checked, but a bounded countdown is an obvious thing to want from such a stream.

With a period of 1 s, the present code sends 0 at 1 s, 1 at 2 s, 2 at 3 s and so on until someone disposes. A subscriber that wants two items must keep a counter and a handle, and even then it hears no completion, because disposal is not an end signal. With take(2) on the same stream, 0 goes out at 1 s, 1 goes out at 2 s with onComplete directly after it, and the tick at 3 s finds a disposed emitter and cancels without emitting. The comment in interval already explains the late stop for a manual disposal, so I extend it to this case.

I considered giving interval a count parameter instead. That would solve only the timer case, while the need to bound a stream belongs to any source that emits more than once. An operator shaped like observeOn fits better: it returns create(...) and subscribes the source with its own Emitter wrapped around the downstream one. The counter lives in that Emitter, which is built at subscription, so every subscriber starts from the full count and the stream stays cold. If the count were held outside the callback, a second subscriber would inherit what the first left over.

The wrapper reports itself disposed when it is done or when the downstream emitter is. That second half matters: a manual disposal has to keep reaching the source through take. The first half is what lets interval stop after the last item without any new cancelling mechanism. A source that never asks isDisposed simply runs on, and its surplus items are dropped in onNext.

The order of steps at the last item needs care. I decrement remaining before passing the value on, so an item emitted from inside the downstream onNext cannot slip past the limit. But I set done only in onComplete, after the value has been delivered. If the flag went up first and the consumer threw on the last item, subscribeOn's run further up would turn that exception into onError on this wrapper, and the wrapper would swallow it. With the flag still down, the error goes through. Nested emission can reach the completion check twice, and done makes the second one harmless.

Short streams must keep their own ending. Observable.just("a").take(3) delivers "a" and then passes on the source's completion with two items still unused. just("a").take(1) completes from the counter, and the source's own onComplete is then ignored. An error before the limit goes straight through; one after completion is dropped, which matches how the Sink treats signals once the stream has ended.

I reject a count below one when the operator is called, not at subscription, so the mistake shows up where it is made. Zero could mean an empty stream, but it would need its own path that never starts the source, and I see no use for that yet. The flag is volatile because the source may check it from another thread. The counter is plain and assumes that items arrive one at a time, which the single timer thread gives. Placing take after observeOn with a scheduler of several threads would probably break that assumption, so such chains should take first and switch threads afterwards.

Tests should pin down that a source emitting five items through take(2) yields two items and one completion, and that isDisposed is true for the source afterwards. Others should cover a source shorter than the count, an error before the limit, a consumer that throws on the last item below subscribeOn, two subscriptions to the same stream each getting the full count, and the exception for 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Wraps an ObservableOnSubscribe callback in a chainable stream: startWith, subscribeOn and
+ * Wraps an ObservableOnSubscribe callback in a chainable stream: startWith, subscribeOn, take and
  * observeOn each return a new Observable whose callback calls the one before, so the whole chain
  * runs at subscription. subscribe wraps the observer or consumers in a Sink that drops signals
  * once the stream has ended, and run turns an exception thrown by the callback into onError. The
@@ -19,7 +19,8 @@
 /**
  * A cold stream: each subscriber runs the source's work again and gets its items through an
  * Emitter until it disposes. subscribeOn picks the thread the work runs on, observeOn the thread
- * the items are delivered on; interval and timer tick on a timer thread.
+ * the items are delivered on; interval and timer tick on a timer thread. take ends the stream
+ * after a given number of items.
  */
 public class Observable<T> {
     /**
@@ -71,6 +72,7 @@
             ScheduledFuture<?>[] future = new ScheduledFuture<?>[1];
             // The task only stops from inside a tick: with period 1 s, items 0 and 1 go out at 1 s
             // and 2 s, a disposal at 2.5 s is seen at 3 s, and that tick cancels without emitting.
+            // Likewise take(2) completes the stream at 2 s and the tick at 3 s cancels.
             future[0] = TIMER.scheduleAtFixedRate(() -> {
                 if (e.isDisposed()) {
                     future[0].cancel(false);
@@ -100,6 +102,55 @@
 
     public Observable<T> subscribeOn(Scheduler scheduler) {
         return create(e -> scheduler.execute(() -> run(source, e)));
+    }
+
+    /**
+     * Passes on the first count items, then completes. From then on the source sees a disposed
+     * emitter, so an endless one such as interval can stop. The count must be at least 1.
+     */
+    public Observable<T> take(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return create(e -> source.subscribe(new Emitter<T>() {
+            private long remaining = count;
+            private volatile boolean done;
+
+            @Override
+            public void onNext(T value) {
+                if (done || remaining == 0) {
+                    return;
+                }
+                // done is set only after delivery, so an exception thrown for the last item can
+                // still come back through onError.
+                remaining--;
+                e.onNext(value);
+                if (remaining == 0) {
+                    onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (!done) {
+                    done = true;
+                    e.onError(error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (!done) {
+                    done = true;
+                    e.onComplete();
+                }
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return done || e.isDisposed();
+            }
+        }));
     }
 
     public Observable<T> observeOn(Scheduler scheduler) {
